Graph creation looks up the shared dependency component twice: once for the vibe downloader and again for the HTTP client, vibes database and context behind the emoji repository. If the component is replaced in between, the result is one keyboard graph whose parts belong to two different components, with no error. If it is cleared in between, creation fails halfway even though it began with a valid component. Each graph should be built from exactly one component, the one in place when creation picks it up, even if another thread assigns it. A missing component must still stop creation as it does today.

The method create takes its shared dependencies from the static field component, and it goes to that field twice. The first read, into account, is null-checked and supplies vibeDownloader. The second read, into account2, is null-checked again and supplies httpClientProvider, vibesDbProvider and appComponent, which together feed the EmojiRepository. Nothing ties the two reads together. The field is public, static and mutable, so any code in the process can assign it at any moment, including between those two statements.

The gap is not just a couple of instructions either. Between the reads sits the call account.vibeDownloader(), which runs code belonging to the component. I don't know how much work that call does, but it probably constructs or looks up an object, so it widens the window. The second null check also shows that the present code treats the value as something that may have changed, yet it only handles the case where it became null and not the case where it became a different component.

Take a concrete run. The field holds component A when create starts, and B is assigned while A.vibeDownloader() is executing. Under the present lines account is A and account2 is B, so the graph gets A's downloader, while the repository gets B's HTTP client, B's database and preferences from B's context. Nothing throws, and the mismatch only shows later, if at all. Under the new lines account is A for the whole call, so the downloader, client, database and preferences all come from A, and B is used by the next call to create.

The second example is the field being set to null at the same point. Today the first check passes with A, the downloader is fetched, and then the second check calls Intrinsics.m("component") and the method stops, although it had a perfectly good component in hand. With a single read that call finishes with A. When the field is null from the beginning, the outcome stays what it is now: the one remaining check calls Intrinsics.m("component"), followed by throw null, before any downloader is requested.

The smallest remedy would be to delete the second read and let the later lines use account. That works, but leaves a long method in which somebody can easily reach for the static field again. I prefer to move the repository construction into a private static method, createEmojiRepository, that receives the component as a parameter. Its inputs are then explicit, and it has no reason to touch the field. The name account carries over to the parameter, so the two pieces read alike.

Another way would be to hold a lock around the reads. That only helps if every writer takes the same lock, and since the field is public, the writers are elsewhere and assign it directly. A lock would also be held while account.vibeDownloader() runs, which is a poor trade for something a local variable solves. Comparing the two reads and retrying when they differ is no better, because it repeats the downloader call and still needs a rule for when to give up.

I also make the field volatile. Reading once guarantees one component, but if the assignment happens on another thread, a plain field gives no promise that the reference is seen promptly or that the object behind it is seen fully set up. The modifier gives both for a component that is finished before it is assigned. It doesn't alter how anyone reads or writes the field, so existing assignments keep compiling, and the cost of one volatile read per graph is negligible.

The order of work has to stay the same. The downloader is still requested first, then the HTTP client, then the database, then the check on db, the DAO, the converter and the preferences. Both provider values are still resolved while the graph is built and not on first use of the repository; deferring that would be a separate decision with its own threading consequences, so I carry the comment saying so along with the code.

Several comments describe the old arrangement and have to follow. The field's Javadoc says create reads it twice, which becomes false. The class comment should say that each static source is read once, and the remark above downloaderInstance is a good place to record that the downloader shares its component with the repository. As for callers, ServiceFactory2 in app.di3 casts its source to KeyboardGraphFactory and only calls getClass() on it, so a new private static method makes no difference there.

A test can pin this down without threads. Use a component whose vibeDownloader() assigns a second component to the static field, call create, and check that the HTTP client and database providers asked are those of the first component and never those of the second. A variant that assigns null in the same place should return a graph. A third case, with the field null before the call, should still fail.

@@ -1,8 +1,9 @@
 /*
  * Builds a KeyboardGraph from three sources: the KeyboardComponent argument, the browser component
  * in SwitchDrawables.styleHolder, and the ModelDependencyProvider kept in the static component
- * field. create checks both static sources, then resolves the HTTP client and vibes database to
- * build an EmojiRepository. It then constructs providers strictly in dependency order, storing
+ * field. create reads each static source once and checks it, then resolves the HTTP client and
+ * vibes database of the component it read to build an EmojiRepository. The vibe downloader comes
+ * from that same component. create then constructs providers strictly in dependency order, storing
  * each in the graph as it goes. Three panels are built around DelegateFactory fields that exist
  * before the presenters depending on those panels, and each field is then passed with its
  * presenter to DelegateFactory.a.
@@ -74,12 +75,15 @@
 public final class KeyboardGraphFactory {
     public static boolean initialized;
     /**
-     * Must be assigned before create runs; create reads it twice and stops on null.
+     * Must be assigned before create runs; create reads it once and stops on null. Assigning it
+     * while create runs only affects later calls. Volatile, so that a component assigned on
+     * another thread is seen complete.
      */
-    public static ModelDependencyProvider component;
+    public static volatile ModelDependencyProvider component;
 
     /**
-     * Each call builds a new KeyboardGraph and a new EmojiRepository.
+     * Each call builds a new KeyboardGraph and a new EmojiRepository, and takes all shared
+     * dependencies from the one component that is assigned when the call reads the field.
      */
     public static KeyboardGraph create(KeyboardComponent keyboardComponents) {
         Intrinsics.f(keyboardComponents, "keyboardComponents");
@@ -90,28 +94,15 @@
             Intrinsics.m("privateInstance");
             throw null;
         }
+        // The only read of the static field. Everything below works on this local, so a component
+        // assigned in the meantime cannot end up in the same graph.
         ModelDependencyProvider account = component;
         if (account == null) {
             Intrinsics.m("component");
             throw null;
         }
         VibeDownloader vibeDownloader = account.vibeDownloader();
-        ModelDependencyProvider account2 = component;
-        if (account2 == null) {
-            Intrinsics.m("component");
-            throw null;
-        }
-        // Both values are resolved now, while the graph is built, not on first use of the
-        // repository.
-        HttpClient httpClient = (HttpClient) ((Provider) account2.httpClientProvider).get();
-        VibesDB db = (VibesDB) ((Provider) account2.vibesDbProvider).get();
-        Intrinsics.f(db, "db");
-        ActivationState vibesDao = db.getVibesDao();
-        com.bumptech.glide.c_2.l(vibesDao);
-        SenderConverter senderConverter = new SenderConverter(26);
-        // The app component's context yields the SharedPreferences handed to the repository.
-        SharedPreferences preferences = com.bumptech.glide.c_2.B((Context) ((BrowserComponent) (CoreComponent) account2.appComponent).context);
-        EmojiRepository emojiRepository = new EmojiRepository(httpClient, vibesDao, senderConverter, preferences);
+        EmojiRepository emojiRepository = createEmojiRepository(account);
         // This instance is only used as an argument to the analytics ServiceFactory2 below.
         KeyboardGraphFactory factory = new KeyboardGraphFactory();
         KeyboardGraph keyboardGraph = new KeyboardGraph();
@@ -172,8 +163,8 @@
         DelegateFactory.a(keyboardGraph.listProvider, DoubleCheck.b(new PresenterProvider(keyboardGraph.contextProvider, keyboardGraph.prefsProvider, keyboardGraph.serviceLocator, keyboardPanel, keyboardGraph.settingsProvider, panelConfig)));
         keyboardGraph.moduleProvider = new ModuleProvider(keyboardGraph.configProvider, 20);
         keyboardGraph.eventProvider = new DelegateFactory();
-        // The vibe downloader fetched from component at the start is wrapped here once, for both
-        // eventPanel and its presenter.
+        // The vibe downloader, which comes from the same component as the EmojiRepository, is
+        // wrapped here once, for both eventPanel and its presenter.
         InstanceFactory downloaderInstance = keyboardGraph.downloaderInstance = InstanceFactory.a(vibeDownloader);
         Provider eventPanel = DoubleCheck.b(new KeyboardPanelFactory(keyboardGraph.suggestionsProvider, keyboardGraph.configProvider, keyboardGraph.contextProvider, keyboardGraph.prefsProvider, keyboardGraph.dictionaryProvider, keyboardGraph.settingsProvider, keyboardGraph.inputProvider, keyboardGraph.clipboardProvider, keyboardGraph.eventProvider, keyboardGraph.modelProvider, downloaderInstance, keyboardGraph.moduleProvider, keyboardGraph.keyboardFactory, keyboardGraph.sessionProvider, keyboardGraph.recentProvider, keyboardGraph.analyticsProvider, keyboardGraph.adProvider));
         // Same pairing for eventProvider, which eventPanel was built with before this presenter
@@ -207,4 +198,22 @@
         keyboardGraph.storageGate = DoubleCheck.b(new StateFactory(stateSource, keyboardGraph.configProvider, keyboardGraph.engineHolder));
         return keyboardGraph;
     }
+
+    /**
+     * Builds the repository from the given component only. It must not read the static component
+     * field, which may have been reassigned since create read it.
+     */
+    private static EmojiRepository createEmojiRepository(ModelDependencyProvider account) {
+        // Both values are resolved now, while the graph is built, not on first use of the
+        // repository.
+        HttpClient httpClient = (HttpClient) ((Provider) account.httpClientProvider).get();
+        VibesDB db = (VibesDB) ((Provider) account.vibesDbProvider).get();
+        Intrinsics.f(db, "db");
+        ActivationState vibesDao = db.getVibesDao();
+        com.bumptech.glide.c_2.l(vibesDao);
+        SenderConverter senderConverter = new SenderConverter(26);
+        // The app component's context yields the SharedPreferences handed to the repository.
+        SharedPreferences preferences = com.bumptech.glide.c_2.B((Context) ((BrowserComponent) (CoreComponent) account.appComponent).context);
+        return new EmojiRepository(httpClient, vibesDao, senderConverter, preferences);
+    }
 }
